Terminating or cancelling an insurance does more work than it needs to on every call. When a request leaves both the transaction date and the status start date empty, the common context is asked for the transaction date twice. The cached status is re-read and compared in two identical branches. terminate and delete each repeat the same persist-then-update sequence. These status changes run in bulk batch and online flows, so the redundancy adds up. Make each status change do its lookups once. Results, exception codes and messages, and the order of checks must stay exactly as they are.

Today both terminate and delete go through _checkStsChnginput. It rejects a zero transaction sequence number, then fills missing dates from the common context, then validates the target status against the cached one. After that, each caller writes the new status through the basic business bean and mirrors it into insrncBsicInfo. The validation returns the same object it was given, and both callers reassign in to that result even though nothing new comes back.

The first source of waste is date filling. There are two independent null checks. Each one calls _getCmnContextCore().getTxDate() when it fires. In the common case the caller supplies neither date, so the context is consulted twice for the same value within one transaction. getTxDate probably reads the transaction header through the context bean, which is not free, and the result cannot differ between the two calls in one request.

I do not want to simply set stsStartDt from the already-filled txDt in every case. If a caller passes an explicit txDt but no stsStartDt, the present code gives stsStartDt the context transaction date, not the caller's txDt. To keep that, I nest the checks. When txDt is null, I read the context once into txDt, and a missing stsStartDt is copied from that freshly set txDt, which holds exactly what a second getTxDate call would return. When txDt was supplied, a missing stsStartDt still gets its own single context lookup. This also avoids declaring a local of the context date's type.

The second source of waste is the status check. The switch has a TERMINATED branch and a CANCELED branch with identical bodies. A default branch throws the same exception code with the same argument. Each path calls this.insrncBsicInfo.getInsrncStsCd() up to twice: once for the ACTIVE comparison and again inside getByValue for the message. I read the current status code once into a local. Status codes are strings, as the existing assertions on getInsrncStsCd show. The condition becomes one boolean: the target is TERMINATED or CANCELED, and the current code equals ACTIVE's value. On failure there is one throw of AAPASE0022 with InsrncStsCoreEnum.getByValue(curStsCd).getDescription(), the same code and argument as before.

The third issue is duplication between terminate and delete. Their bodies differ only in the enum constant. Each one fetches this.insrncBsicInfo repeatedly and calls afStstCd.getValue() twice. I fold the shared sequence into a private _changeStatus(in, afStsCd): validate, persist through changeInsrnStatus, set the cached status code, set the cached status date from the validated stsStartDt. terminate and delete become one-line delegations with TERMINATED and CANCELED. Since the validation mutates in in place, it no longer needs to return anything, so it becomes void and the redundant reassignment goes away. It is private, so no caller outside the class is affected.

I consider moving the status check ahead of the date filling, so a rejected request never touches the context. Today, though, a request that fails the status check has already had its dates filled in place before the exception. Moving the check would change what the caller's object looks like after a failure. It would also change nothing on the successful path, which is the one that matters. I keep the original order: sequence number, then dates, then status.

Ordering inside the shared routine also stays. changeInsrnStatus runs before the cache is touched, so if persisting throws, insrncBsicInfo keeps its old status code and date. I carry the existing comments about that, and about the status date being the validated stsStartDt, into the shared method so they remain next to the lines they describe.

A concrete case with the new lines: txSeqNbr 1, txDt null, stsStartDt null, the cached status equal to ACTIVE's value, and a context transaction date of 20240105. Today getTxDate runs twice, txDt and stsStartDt both become 20240105, the switch matches TERMINATED, and the cache ends up with TERMINATED's value and status date 20240105. With the change, getTxDate runs once, txDt becomes 20240105, stsStartDt is copied from it as 20240105, the single boolean check passes, and the cache ends up the same.

A second case: txDt 20240101 supplied, stsStartDt null, same context date. Both versions leave txDt at 20240101 and set stsStartDt to 20240105 from the context, with exactly one lookup each. That is the case the nested structure exists to protect. If the cached status is instead something other than ACTIVE, both versions throw AAPASE0022 with the description of that status, after the dates have been filled.

Edge cases: a zero sequence number still throws AAPCME0006 before anything else, untouched. If getTxDate itself returns null, today both fields stay null. Under the new lines txDt stays null and stsStartDt is copied from it, so also null. The default branch can only fire when a target other than TERMINATED or CANCELED is passed. The only callers pass those two constants, and the combined condition still rejects anything else with the same message. The case of an uninitialised instance is unchanged: it still fails on the first read of insrncBsicInfo, in the validation as before.

A test should pin down three things. With both dates null, the context date is read once and lands in both fields. With only txDt supplied, stsStartDt comes from the context and not from txDt. terminate and delete on a non-active insurance still throw AAPASE0022 and leave the cached status unchanged. It is also worth asserting that after a successful delete the object returned earlier by getBasicInfo reflects CANCELED's value and the status date, since callers hold that reference. A failure injected into changeInsrnStatus should leave the cached code as it was.

@@ -89,70 +89,60 @@
 
 	
 	/**
-	 * Fills in and checks the input in place and returns the same object. A sequence number of 0
-	 * is rejected, and a null txDt or stsStartDt is set to the context transaction date. The
+	 * Fills in and checks the input in place. A sequence number of 0 is rejected, and a null txDt
+	 * or stsStartDt is set to the context transaction date, which is looked up at most once. The
 	 * target must be TERMINATED or CANCELED, and the cached status must be ACTIVE.
 	 */
-	private InsrncStsChngIn _checkStsChnginput(InsrncStsChngIn in, InsrncStsCoreEnum afStsCd) throws BizApplicationException{
+	private void _checkStsChnginput(InsrncStsChngIn in, InsrncStsCoreEnum afStsCd) throws BizApplicationException{
 		if (in.getTxSeqNbr() == 0) {
 			throw new BizApplicationException("AAPCME0006", new Object[] { "거래일련번호" });
 		}
 		if (in.getTxDt() == null) {
 			in.setTxDt(_getCmnContextCore().getTxDate());
-		}
-		if (in.getStsStartDt() == null) {
+			if (in.getStsStartDt() == null) {
+				// txDt now holds the context transaction date, so the context is not asked again.
+				in.setStsStartDt(in.getTxDt());
+			}
+		} else if (in.getStsStartDt() == null) {
+			// An explicit txDt does not become the status date; the context date is used as before.
 			in.setStsStartDt(_getCmnContextCore().getTxDate());
 		}
 		
-		// only an active insurance may be terminated or canceled
-		switch (afStsCd) {
-		case TERMINATED:
-			if (!InsrncStsCoreEnum.ACTIVE.getValue().equals(this.insrncBsicInfo.getInsrncStsCd())) {
-				throw new BizApplicationException("AAPASE0022",
-						new Object[] { InsrncStsCoreEnum.getByValue(this.insrncBsicInfo.getInsrncStsCd()).getDescription() });
-			}
-			break;
-		case CANCELED:
-			if (!InsrncStsCoreEnum.ACTIVE.getValue().equals(this.insrncBsicInfo.getInsrncStsCd())) {
-				throw new BizApplicationException("AAPASE0022",
-						new Object[] { InsrncStsCoreEnum.getByValue(this.insrncBsicInfo.getInsrncStsCd()).getDescription() });
-			}
-			break;
-		// Any other target status is rejected whatever the current status is.
-		default:
+		// only an active insurance may be terminated or canceled. Any other target status is
+		// rejected whatever the current status is. The cached status is read once.
+		String curStsCd = this.insrncBsicInfo.getInsrncStsCd();
+		boolean allowed = (afStsCd == InsrncStsCoreEnum.TERMINATED || afStsCd == InsrncStsCoreEnum.CANCELED)
+				&& InsrncStsCoreEnum.ACTIVE.getValue().equals(curStsCd);
+		if (!allowed) {
 			throw new BizApplicationException("AAPASE0022",
-					new Object[] { InsrncStsCoreEnum.getByValue(this.insrncBsicInfo.getInsrncStsCd()).getDescription() });
-			
-		}				
-		return in;
-	}
-
-	public void terminate(InsrncStsChngIn in) throws BizApplicationException{
-		
-		InsrncStsCoreEnum afStstCd = InsrncStsCoreEnum.TERMINATED;
-		
-		in =_checkStsChnginput(in, afStstCd);
+					new Object[] { InsrncStsCoreEnum.getByValue(curStsCd).getDescription() });
+		}
+	}
+
+	/**
+	 * Shared by terminate and delete: the input is validated and completed once, the new status is
+	 * persisted through the basic business bean, and only then is the cached info updated.
+	 */
+	private void _changeStatus(InsrncStsChngIn in, InsrncStsCoreEnum afStsCd) throws BizApplicationException{
+		_checkStsChnginput(in, afStsCd);
 		// Persisting comes before the cache update. If changeInsrnStatus throws, insrncBsicInfo
 		// keeps its old status.
-		_getInsrncBsicBiz().changeInsrnStatus(this.insrncBsicInfo.getInsrncId(), in, afStstCd.getValue());
-		this.insrncBsicInfo.setInsrncStsCd(afStstCd.getValue());
+		_getInsrncBsicBiz().changeInsrnStatus(this.insrncBsicInfo.getInsrncId(), in, afStsCd.getValue());
+		this.insrncBsicInfo.setInsrncStsCd(afStsCd.getValue());
 		// The status date is the validated stsStartDt, which is the transaction date when none was
 		// given.
 		this.insrncBsicInfo.setInsrncStsDt(in.getStsStartDt());
 	}
+
+	public void terminate(InsrncStsChngIn in) throws BizApplicationException{
+		_changeStatus(in, InsrncStsCoreEnum.TERMINATED);
+	}
 	
 	/**
 	 * Follows the same path as terminate, but the target status is CANCELED.
 	 */
 	public void delete(InsrncStsChngIn in) throws BizApplicationException{
-		
-		InsrncStsCoreEnum afStstCd = InsrncStsCoreEnum.CANCELED;
-		
-		in =_checkStsChnginput(in, afStstCd);
-		
-		_getInsrncBsicBiz().changeInsrnStatus(this.insrncBsicInfo.getInsrncId(), in, afStstCd.getValue());
-		this.insrncBsicInfo.setInsrncStsCd(afStstCd.getValue());
-		this.insrncBsicInfo.setInsrncStsDt(in.getStsStartDt());
+		_changeStatus(in, InsrncStsCoreEnum.CANCELED);
 	}
 
 	public CustCore getRelatedCustCore(String in) throws BizApplicationException{
